Tapping the dimmed footer area around the button shows press feedback and is exposed to accessibility services as a click action, yet nothing happens. The area should still block taps from going through, but without posing as a working control, so that users are not misled.

The footer Box puts clickable(onClick = {}) first in its modifier chain, ahead of background, padding(16.dp) and windowInsetsPadding(insets). The intent, as the comment says, is only to consume taps around the button. However, clickable does more than consume. It draws the current indication on press, which is a ripple under MaterialTheme, makes the node focusable and adds an OnClick semantics action. The empty lambda therefore looks like a control that accepted the tap and then silently failed.

I want to keep the consuming part and drop the rest. pointerInput(Unit) with detectTapGestures() and no callbacks does that: it consumes the down and up events of a tap, draws nothing and adds no semantics. Passing indication = null to clickable would be the smaller step, but it would only hide the ripple. A screen reader would still find an actionable element with no effect, and keyboard focus could still land on it. Removing the modifier altogether is no option either, because taps on the scrim could then reach whatever lies behind the footer.

The position in the chain has to stay the same. Take a tap 8dp in from the edge, inside the 16dp margin. Today it shows a press indication and runs the empty lambda; with pointerInput in the same first position it is still consumed, but nothing is drawn. A double tap in the same spot is likewise swallowed without effect. A tap on an enabled button inside the Box is consumed by that child first, and detectTapGestures waits for an unconsumed down, so it does not compete with the button. If the button is disabled, the tap probably falls through to the Box, where it would now be absorbed quietly instead of rippling across the whole footer.

The comment above the Box names clickable, so it has to change too. A Compose UI test should pin down two things: the footer exposes only the button's own click action, and a touch in the margin does not trigger a clickable placed behind the footer. It is also worth checking that no existing UI test finds the footer through its click action.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -180,12 +181,16 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // The modifier order matters. Because background comes before padding, the 40% black scrim
-    // also covers the 16dp margin and the inset area. Because clickable comes first, that whole
-    // area responds to taps with an empty action.
+    // also covers the 16dp margin and the inset area. Because pointerInput comes first, that whole
+    // area swallows taps.
     Box(
         modifier = modifier
-            // Consumes taps on the footer area around the button
-            .clickable(onClick = {})
+            // Consumes taps on the footer area around the button, so they do not reach what is
+            // behind it. An empty clickable would consume them too, but it would also show a
+            // press indication and report a click action to accessibility services.
+            .pointerInput(Unit) {
+                detectTapGestures()
+            }
             .background(Color.Black.copy(0.4f))
             .padding(16.dp)
             .windowInsetsPadding(insets),
